The interceptor measures how long request dispatch, the downstream chain and the response callback take, but the results exist only as text in log lines, and only when logging is enabled. A chain that fails with an IOException leaves no timing at all, although slow failures are often the interesting ones. Code that builds the interceptor should be able to optionally receive these durations per stage and request, independent of the log setting and including failed chains. A faulty receiver must never affect the call. Existing constructor calls, log texts and error handling should stay as they are.

The present code takes the elapsed time of each stage inside the string template of a log call, and each of those calls sits behind AppDataHolder.state.isLogEnabled. With logging off, the subtraction never runs and the duration is lost. With logging on, the duration is only the tail of a message, so a monitoring component would have to parse log text to use it. The class already knows the stage boundaries and the final request, so it is the right place to hand the numbers out.

The failure path has a second gap. The chain log line comes after chain.proceed inside the same try, so when proceed throws an IOException, control goes straight to the catch block. That block calls dispatcher.onError and rethrows, and no chain duration is produced even when logging is enabled. A connect timeout is exactly the case where the chain duration matters, so the new option has to cover it.

I want an optional second constructor parameter, costListener, whose type is a small nested interface with one method. It receives the request, a Stage value and the cost in milliseconds. The obvious alternative is to add a method to RequestDispatcher, but that type is defined elsewhere and probably has several implementations, all of which would be affected by a concern that belongs to this interceptor. A nullable parameter with a null default keeps the feature local. I add JvmOverloads so that a one-argument constructor still exists for Java code and for classes that are already compiled.

Each stage now stores its cost in a local value before the log check, and the log line prints that same value. Otherwise the listener and the log could disagree by a millisecond for one stage. The message text does not change. The only difference is that the clock is read just before the logging work instead of in the middle of building the string, which is slightly more accurate. The clock is also read when nobody listens and logging is off, but that read is cheap enough not to need a condition.

A listener that throws needs care. If it threw an IOException inside the try around chain.proceed, the catch block would treat it as a network failure, call dispatcher.onError and fail a call that had received a response. I therefore route all reports through a private reportCost function that catches Exception and ignores it, which is the same treatment the file gives to a failing dispatcher.onResponse. In the catch block I report the chain cost before dispatcher.onError, so the time spent in that callback is not counted as chain time.

Take a call where dispatch needs 3 ms, the chain 120 ms and the response callback 2 ms, with isLogEnabled false. The present lines produce no timing. With the new lines, a listener receives DISPATCH with 3, CHAIN with 120 and RESPONSE with 2, in that order. If the chain instead throws an IOException after 10000 ms, the present lines give no chain timing whether logging is on or off. The new lines report DISPATCH with 3 and CHAIN with 10000, then call onError and rethrow the same exception. No RESPONSE report follows, because that stage never runs.

Some limits are deliberate. An exception from proceed that is not an IOException passes the catch block, so it yields no chain report, just as it yields no onError. The listener runs synchronously on the thread that executes the call, and parallel calls can reach it at the same time, so its comment says that it must be thread-safe and quick. Its own running time must not count towards the next stage. That depends on currentTime being restarted after each report, which I still have to check at each stage.

A test should pin down the order and stages for a successful call with logging disabled, and the two reports plus the unchanged exception for a failing chain. It should also use a listener that throws an IOException on every report and check that the response is still returned and dispatcher.onError is never called. Finally, constructing the interceptor with only a dispatcher should behave as it does today.

@@ -14,10 +14,26 @@
 import app.base.core.network.LoggerFactory
 import app.base.core.network.dispatch.RequestDispatcher
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class DispatchInterceptor(val dispatcher: RequestDispatcher) : Interceptor {
+class DispatchInterceptor @JvmOverloads constructor(
+    val dispatcher: RequestDispatcher,
+    private val costListener: CostListener? = null
+) : Interceptor {
+
+    enum class Stage { DISPATCH, CHAIN, RESPONSE }
+
+    /**
+     * Receives the cost of each finished stage in milliseconds, whether or not logging is enabled.
+     * CHAIN is also reported when proceeding fails with an IOException; RESPONSE is then absent.
+     * Called on the thread that runs the call, so implementations must be quick and thread-safe.
+     */
+    interface CostListener {
+        fun onStageCost(request: Request, stage: Stage, cost: Long)
+    }
+
     init {
         AppMethodBeat.i(249168)
     }
@@ -26,6 +42,14 @@
 
     init {
         AppMethodBeat.o(249168)
+    }
+
+    // A failing listener must not affect the call, so its exceptions are swallowed here.
+    private fun reportCost(request: Request, stage: Stage, cost: Long) {
+        try {
+            costListener?.onStageCost(request, stage, cost)
+        } catch (ignored: Exception) {
+        }
     }
 
     @Throws(IOException::class)
@@ -41,13 +65,16 @@
         // 配置最终请求
         val finalRequest = dispatcher.dispatch(request)
 
+        val dispatchCost = SystemClock.elapsedRealtime() - currentTime
+
         // 分发请求日志
         if (AppDataHolder.state.isLogEnabled)
             LoggerFactory.getLogger().v(tag, "intercept :: inspect : dispatch request : url = ${finalRequest.url().encodedPath()}, uid = ${
                 finalRequest.headers(
                     "noncestr"
                 )
-            }, cost = ${SystemClock.elapsedRealtime() - currentTime}")
+            }, cost = $dispatchCost")
+        reportCost(finalRequest, Stage.DISPATCH, dispatchCost)
 
         // 处理请求
         val response: Response
@@ -62,16 +89,20 @@
             // 执行网络请求.后拦截器
             response = chain.proceed(finalRequest)
 
+            val chainCost = SystemClock.elapsedRealtime() - currentTime
+
             // 后拦截器日志
             if (AppDataHolder.state.isLogEnabled)
                 LoggerFactory.getLogger().v(tag, "intercept :: inspect : all interceptor : url = ${finalRequest.url().encodedPath()}, uid = ${
                     finalRequest.headers(
                         "noncestr"
                     )
-                }, cost = ${SystemClock.elapsedRealtime() - currentTime}")
+                }, cost = $chainCost")
+            reportCost(finalRequest, Stage.CHAIN, chainCost)
 
             // 捕获网络异常
         } catch (fail: IOException) {
+            reportCost(finalRequest, Stage.CHAIN, SystemClock.elapsedRealtime() - currentTime)
             dispatcher.onError(finalRequest, fail)
             AppMethodBeat.o(249169)
             throw fail
@@ -91,13 +122,16 @@
             // 最终响应
             val finalResponse = response
 
+            val responseCost = SystemClock.elapsedRealtime() - currentTime
+
             // 分发响应日志
             if (AppDataHolder.state.isLogEnabled)
                 LoggerFactory.getLogger().v(tag, "intercept :: inspect : dispatch response : url = ${finalRequest.url().encodedPath()}, uid = ${
                     finalRequest.headers(
                         "noncestr"
                     )
-                }, cost = ${SystemClock.elapsedRealtime() - currentTime}")
+                }, cost = $responseCost")
+            reportCost(finalRequest, Stage.RESPONSE, responseCost)
 
             // 返回最终响应
             AppMethodBeat.o(249169)
